The overtime approval card has one fixed 12dp size that decides both how round its corners are and how much space sits beneath it. A screen that wants a tighter or squarer card cannot have it, and neither size can change without the other. Let whoever creates the overtime item choose the corner radius and the bottom gap separately, in dp. Creating it with only a listener must look exactly as it does today. A negative or non-finite size should be refused at creation with an IllegalArgumentException that says which value is wrong.

The binding code computes a single pixel value, called padding, from a literal 12f. It then uses that value for two unrelated things: the bottom margin in the row's layout params, and the four corner values handed to the delegate. Nothing the creator of the item passes can reach that literal, because the constructor takes only the listener and hands it to the superclass. So the look is fixed, and the two measurements are tied together purely because they happen to be equal today.

The name padding shows the awkwardness: it is neither a padding nor one thing. Somebody who changes 12f to get a larger space between cards also changes the rounding. I want two values with their own names, each chosen when the item is created and each falling back to 12dp.

The natural place for the choice is a second constructor. The item is created once and then binds many rows, so a per-instance size matches how it is used. The home adapter creates it with just the listener, and that constructor stays, passing 12dp for both sizes to the new one. That call compiles as before and gives the same radius and the same gap. I keep two default constants rather than one shared one, since sharing would bring back the coupling I am trying to remove.

I considered asking the listener for the sizes, since it already influences the margin through its collapsed state. That would mean widening an interface that other code implements, and it would mix a question of appearance with click handling and state. Setters are another option, but a size changed after some rows are bound would leave old and new rows with different looks until they bind again. Final fields avoid that entirely.

The conditions that decide where a size applies must not move. The margin is zero while pos is below a threshold, which is the flow count when isOverTimeAllowed is true and one less when it is false. The top corners round only at flow index 0. The bottom corners round only at the last index, and only when there are at most two flows. I replace only the non-zero branch of each of these, so joined rows stay joined whatever sizes are chosen.

Take two flows with the collapsed state off, and the row at index 1 and position 1. The threshold is 1, so the margin today is 12dp; the top corners are 0 and the bottom corners are 12dp. With a radius of 8 and a gap of 20, the same row gets a 20dp margin, top corners of 0 and bottom corners of 8dp. Today no argument can produce that pair. With the listener-only constructor, the row keeps 12dp for both.

Now take three flows with the collapsed state off. The row at index 0 and position 0 has no margin and 12dp top corners today; with the same custom sizes it still has no margin, and its top corners become 8dp. The row at index 2 and position 2 has a margin but square bottom corners, because three flows exceed the limit of two. It gets a 20dp margin in place of 12dp and stays square at the bottom. The chosen radius does not force rounding where the card has none.

Zero is a sensible choice for either size: square corners, or cards that touch. Negative sizes are not: a negative margin would pull the next row over this one, and a negative radius has no meaning. NaN and infinity are just as useless. I reject all of these in the constructor with an IllegalArgumentException carrying the argument's name and the value, so the mistake surfaces where it is made and not as an odd layout during binding. The check is written as the negation of a greater-or-equal test, because NaN fails every comparison and would slip past a plain less-than-zero test.

The conversion to pixels stays in the binding code, since it needs the row's context, and it now runs twice per bind, which is simple arithmetic in all likelihood. Two comments need care as well. The one beside the margin says position 2 onward gets 12dp, which would be true only of the default, so it should speak of the gap. The file's opening description should mention the 12dp default and that it can be overridden.

Tests should pin the default first: a listener-only item gives 12dp for the margin and the rounded corners in the two-flow case. Next comes a custom pair with different values, such as 8 and 20, so that a swap between radius and gap would fail. I would also check that a zero size is accepted, and that -1, NaN and infinity are refused for each argument with its own name in the message.

@@ -3,7 +3,8 @@
  * built from the flow's start and end times, plus corner rounding that joins consecutive flow rows
  * into one card. Its bottom margin and divider depend on the flow's position and on the listener's
  * collapsed state. A click passes the record back to the listener's overtime-rules handler through
- * the view tag.
+ * the view tag. The corner radius and the bottom margin are 12dp each unless the item is created
+ * with other sizes.
  */
 package attendance.home.item;
 
@@ -28,6 +29,12 @@
 
 public class OverTimeItem extends BaseClockItem {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 12f;
+    private static final float DEFAULT_BOTTOM_GAP_DP = 12f;
+
+    private final float cornerRadiusDp;
+    private final float bottomGapDp;
+
     /**
      * Reads the record from the view tag set in bindView, so the setTag call must stay alongside
      * the click listener.
@@ -39,7 +46,21 @@
     }
 
     public OverTimeItem(SAttendHomeAdapter.ItemActionListener listener) {
+        this(listener, DEFAULT_CORNER_RADIUS_DP, DEFAULT_BOTTOM_GAP_DP);
+    }
+
+    /**
+     * Creates the item with its own card sizes. They only replace the size of corners that are
+     * rounded and of margins that are present; which rows get them does not change.
+     *
+     * @param cornerRadiusDp radius of the card's rounded corners in dp, 0 for square corners
+     * @param bottomGapDp    space below the card in dp, 0 for none
+     * @throws IllegalArgumentException if a size is negative or not finite
+     */
+    public OverTimeItem(SAttendHomeAdapter.ItemActionListener listener, float cornerRadiusDp, float bottomGapDp) {
         super(listener);
+        this.cornerRadiusDp = requireValidSize(cornerRadiusDp, "cornerRadiusDp");
+        this.bottomGapDp = requireValidSize(bottomGapDp, "bottomGapDp");
     }
 
     @Override
@@ -62,19 +83,20 @@
         boolean mustShowOp = overTimeFlowSize <= 2;
         RoundRelativeLayout rlRoot = holder.getView(IdRes2.rl_over_time);
         if (rlRoot != null) {
+            final int cornerRadius = DensityUtils.dip2px(rlRoot.getContext(), cornerRadiusDp);
+            final int bottomGap = DensityUtils.dip2px(rlRoot.getContext(), bottomGapDp);
             // Rows before the threshold get no bottom margin so the card stays joined. For
             // example, with 3 flows and isOverTimeAllowed false, positions 0 and 1 get 0 and
-            // position 2 onward gets 12dp; when true, the threshold becomes 3.
-            final int padding = DensityUtils.dip2px(rlRoot.getContext(), 12f);
-            ((RecyclerView.LayoutParams) rlRoot.getLayoutParams()).bottomMargin = pos < (isOverTimeAllowed() ? overTimeFlowSize : overTimeFlowSize - 1) ? 0 : padding;
+            // position 2 onward gets the bottom gap; when true, the threshold becomes 3.
+            ((RecyclerView.LayoutParams) rlRoot.getLayoutParams()).bottomMargin = pos < (isOverTimeAllowed() ? overTimeFlowSize : overTimeFlowSize - 1) ? 0 : bottomGap;
 
             b_2 delegate = rlRoot.getDelegate();
             if (delegate != null) {
                 // Top corners round on the first flow; bottom corners round on the last flow when at most two flows exist
-                delegate.q(overTimeFlowIndex == 0 ? padding : 0);
-                delegate.r(overTimeFlowIndex == 0 ? padding : 0);
-                delegate.o(overTimeFlowIndex == overTimeFlowSize - 1 && mustShowOp ? padding : 0);
-                delegate.p(overTimeFlowIndex == overTimeFlowSize - 1 && mustShowOp ? padding : 0);
+                delegate.q(overTimeFlowIndex == 0 ? cornerRadius : 0);
+                delegate.r(overTimeFlowIndex == 0 ? cornerRadius : 0);
+                delegate.o(overTimeFlowIndex == overTimeFlowSize - 1 && mustShowOp ? cornerRadius : 0);
+                delegate.p(overTimeFlowIndex == overTimeFlowSize - 1 && mustShowOp ? cornerRadius : 0);
             }
 
             rlRoot.setOnClickListener(this::onOverTimeClick);
@@ -100,4 +122,15 @@
     public boolean isOverTimeAllowed() {
         return listener != null && listener.isCollapsed();
     }
+
+    /**
+     * Returns the size unchanged, or throws if it is negative, NaN or infinite.
+     */
+    private static float requireValidSize(float sizeDp, String name) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(sizeDp >= 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + sizeDp);
+        }
+        return sizeDp;
+    }
 }
